The dependency wiring in FileActivityConfig is hard to follow. Almost every injected object goes by two private names, and several of them mislead: fileController is a Context, while fileController2 is a ScrubbingLogger. The methods that return these objects do not declare what they return, so finding out what serves as path resolver or media source means chasing two hops. Rework this part so that each dependency has one private name that says what it is, and each method states its return type. The objects returned, lazy resolution and string lookups must stay as they are.

The class injects six objects from Koin, and five of them then get a second private name through a one-line getter. To find out what getPathResolver() returns, I have to go from controller to fileController2, and only there does the type argument ScrubbingLogger appear. The other three methods that hand out a dependency have the same two hops, and none of the four declares a return type.

The names make this worse. fileController holds a Context and fileController2 holds a ScrubbingLogger, so two properties that differ only by a digit have nothing to do with each other. The alias controller then points at the second one, not the first. fileStore is a PairQuery, and fileRequester is a FeatureFlagManager2. Someone who needs the logger here could easily pick the wrong property, and only a type error would tell them.

I want one private property per dependency, named after its type: context, fileDataSource, pairQuery, actionLauncher, scrubbingLogger and featureFlagManager. fileDataSource already follows that rule, so it keeps its name and only loses its alias. context is currently the alias name, and moving it onto the injected property means that a lookup such as this.context.getString(...) in getNinthLabel() or getDownloadFolder() compiles exactly as written.

The alternative that the code suggests is to keep the alias layer and only correct the names underneath it. I decide against that because the aliases do no work: each getter returns the injected property with no conversion, check or default. I also considered naming the properties after their roles, for instance pathResolver for the logger. That would hide the surprising part, namely that a ScrubbingLogger fills that role. With type-based names, the role stays in the method name and the type in the property name, so the pairing can be read on one line.

Two examples show that the results stay the same. Suppose Koin supplies a ScrubbingLogger instance L. Today getPathResolver() reads controller, which reads fileController2, whose lazy delegate resolves L. Afterwards it reads scrubbingLogger, whose delegate resolves the same L. Likewise, for a FileDataSource instance D, getStorage() now goes through dataSource to fileDataSource and returns D, and afterwards it reads fileDataSource directly and still returns D. In both cases a second call returns the instance that the delegate has already stored.

The declared return types are the ones that Kotlin infers today: ActionLauncher, ScrubbingLogger, FileDataSource and PairQuery. Since inject<T> yields a non-null T, writing them out neither widens nor narrows anything, and the overrides remain as compatible with MediaActivityBase.ViewModelConfig as they are now. What I gain is that a later swap of an injected type fails at the method that exposes it, instead of silently changing the method's signature. FileActivity passes FileActivityConfig() to its base class, and neither the constructor nor any public method name changes, so that call is unaffected.

Laziness matters, because the comment above the first property warns that string getters must not run before Koin has started. I keep LazyThreadSafetyMode.SYNCHRONIZED on every property, so constructing the config still resolves nothing, and the first read from any thread still does. Dropping the alias getters cannot affect this timing, because they were plain accessors that ran only when called.

The FeatureFlagManager2 property is a small question of its own, since it has no alias and none of the four methods hands it out. I rename it for the same reason as the others but leave it in place. An unread lazy delegate never asks Koin for anything, so keeping it costs almost nothing, and whether the config should use the flags is a separate decision. Some comments also need attention: the header says that private getters alias the injected fields, and the KDoc on getHost() mentions the navigator alias. Both would become false, so I reword them, and I add a short KDoc to each of the other three methods to state its pairing.

A test should start Koin with one distinct instance for each of the four exposed types and check by identity that getHost(), getPathResolver(), getStorage() and getMediaSource() return the matching one. Registering PairQuery as a factory and calling getMediaSource() twice would pin down that the delegate keeps its first result. A further case should leave FeatureFlagManager2 out of the module and check that the four methods still work, which proves that the renamed property is still not resolved eagerly.

@@ -2,10 +2,10 @@
  * Supplies a media activity's view-model configuration using dependencies resolved through Koin: a
  * Context for string lookups, a file data source, a query object, an action launcher and a logger.
  * Each dependency is injected lazily with synchronized initialization, so the first access from
- * any thread resolves it and later accesses reuse that instance. Private getters alias the
- * injected fields, and the overridden methods hand them out as host, path resolver, storage and
- * media source. The title, labels and download folder are read from string resources, except the
- * eighth label, which comes from FileProviderAuthority.
+ * any thread resolves it and later accesses reuse that instance. Each dependency has a single
+ * private property named after its type, and four of them are handed out by the overridden methods
+ * as host, path resolver, storage and media source. The title, labels and download folder are read
+ * from string resources, except the eighth label, which comes from FileProviderAuthority.
  */
 package com.almedor.resident.activity.file
 
@@ -27,24 +27,24 @@
     /**
      * Resolved on first use, so no getter that reads a string may run before Koin has started.
      */
-    private val fileController by inject<Context>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val context by inject<Context>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val fileDataSource by inject<FileDataSource>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
-    private val fileStore by inject<PairQuery>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
-    private val fileNavigator by inject<ActionLauncher>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
-    private val fileController2 by inject<ScrubbingLogger>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
-    private val fileRequester by inject<FeatureFlagManager2>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val pairQuery by inject<PairQuery>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val actionLauncher by inject<ActionLauncher>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val scrubbingLogger by inject<ScrubbingLogger>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val featureFlagManager by inject<FeatureFlagManager2>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
-     * Returns the ActionLauncher through the navigator alias, so every call yields the same lazily
-     * resolved instance.
+     * Hands out the injected ActionLauncher as the host. Every call yields the same lazily resolved
+     * instance.
      */
-    override fun getHost() = this.navigator
-    private val navigator get() = this.fileNavigator
-    private val context get() = this.fileController
-    private val dataSource get() = this.fileDataSource
-    private val store get() = this.fileStore
-    private val controller get() = this.fileController2
-    override fun getPathResolver() = this.controller
+    override fun getHost(): ActionLauncher = this.actionLauncher
+
+    /**
+     * Hands out the ScrubbingLogger as the path resolver. The return type is declared so that this
+     * pairing can be read here, without looking up the injected property.
+     */
+    override fun getPathResolver(): ScrubbingLogger = this.scrubbingLogger
 
     override fun getLayoutId(): Int? = StringIds.layoutId
 
@@ -68,7 +68,16 @@
     override fun getEighthLabel(): String = FileProviderAuthority.component3()
     override fun getNinthLabel(): String = this.context.getString(ResourceIds.resourceId2132017714)
 
-    override fun getStorage() = this.dataSource
+    /**
+     * Hands out the injected FileDataSource as the storage. The download folder below is a separate
+     * string lookup and does not come from this object.
+     */
+    override fun getStorage(): FileDataSource = this.fileDataSource
     override fun getDownloadFolder(): String = this.context.getString(ResourceIds.resourceId2132017965)
-    override fun getMediaSource() = this.store
+
+    /**
+     * Hands out the PairQuery as the media source. Every call yields the same lazily resolved
+     * instance.
+     */
+    override fun getMediaSource(): PairQuery = this.pairQuery
 }
